The order field resolvers disagree on how to find an order's application bill. The cost-center resolver trims the order's oabillnum before looking it up in params.billMapping. The vehicle-type, trip-id, form-id and project resolvers use the raw value and repeat the same lookup chain four times. An order whose bill number has stray spaces gets its cost center from the bill but falls back to defaults everywhere else. All resolvers should find the application bill the same way. A trimmed number should be used, and a null or blank number should count as no bill.

Four resolvers in this class contain the same hand-written chain: getVehicleType, getTripId, getOabillformid and getProject. Each reads the order from "dynamicObject" and checks for null, then reads "params" and checks for null. It casts params to a map and checks "billMapping" for null. Finally it looks the bill up with dynamicObject.getString("oabillnum") exactly as stored. Only the fallback differs. getVehicleType returns "3", getTripId and getOabillformid return null, and getProject returns 0L. Most resolvers in the class look up the application bill, so this chain is the main part of what the class does.

getCostCenter finds the same bill differently. It gates the lookup on ReqBillPlugin.hasValidOABillNum(order), trims the number, and only then calls billMapping.get. Because the cost-center path looks the bill up by the trimmed number, the mapping is probably keyed by trimmed bill numbers. The other four methods then fail for any order whose oabillnum carries a leading or trailing space.

Take an order with oabillnum "REQ001 " whose billMapping has a trip request bill under "REQ001". Today getCostCenter finds the bill and can return its cost center. getVehicleType misses it and returns "3" instead of "1". getOabillformid returns null instead of the bill's form id. getTripId returns null, and getProject returns 0L instead of the project on the matching trip entry. One synchronised order ends up with fields that disagree about whether it has an application bill at all.

I want one private helper that takes the context map and the order and returns the application bill or null. It returns null for a missing order, missing params, missing billMapping, or a bill number that is null or blank after trimming. Otherwise it returns whatever billMapping holds for the trimmed number. Each of the four methods then reads the order, asks the helper for the bill, and returns its own fallback when the helper gives null. The fallback values stay exactly as they are: "3", null, null and 0L. Callers see no difference except in the cases this change is meant to fix.

The helper trims with StringUtils.trimToNull, which the class already imports from commons-lang3. It turns null, "" and whitespace-only text into null in one step, so the blank check and the trim cannot drift apart. Today a null oabillnum goes straight into billMapping.get(null). That depends on what kind of map the caller built: a HashMap quietly returns null, a ConcurrentHashMap throws. With the helper, a null number never reaches the map, and every such case becomes an ordinary missing link.

I considered having the four methods call ReqBillPlugin.hasValidOABillNum, which is what getCostCenter uses. I don't know exactly what that method accepts. It may reject numbers for reasons beyond blankness, and copying it would quietly narrow which orders the four methods resolve. Trimming plus a blank check is the part of getCostCenter's behaviour I can be sure of: a number is always trimmed before lookup. For the same reason I leave getCostCenter as it is. Its gate, its log line and its own trimming already behave the way the helper will.

I also considered fixing only the key expression in each of the four methods and leaving the chains in place. That mends the symptom but keeps four copies of the lookup. The next change to how bills are found would again have to be made four times, and the copies would drift again. Drift of exactly that kind produced the current mismatch with getCostCenter. With one helper, the question "which application bill belongs to this order" has a single answer inside the class.

The helper keeps the existing casts of params and billMapping unchanged. A caller that puts something other than a map under those keys gets the same ClassCastException as today, so I am not changing error behaviour that nobody asked about. The order is still read with a plain cast from "dynamicObject" in each method, as before. getTripId and getProject need the order again after the lookup, for TripGetOrderTripIdUtil.getOrderTripId and for the tripid comparison. When the helper returns a bill, the order passed in was non-null, so those later uses stay safe without extra checks.

One case changes on purpose beyond trimming. An order with a blank or whitespace-only oabillnum no longer looks anything up. In principle billMapping could hold a bill under an empty key and be found today. A bill registered under no number is not a meaningful link, so treating it as missing matches what the fallbacks already express. I state this in the task so it is not a silent difference.

Under the new code, the order with "REQ001 " resolves consistently. getVehicleType reaches the trip request branch and returns "1". getOabillformid returns the bill's entity type name. getTripId hands the tripentry rows to TripGetOrderTripIdUtil. getProject compares the order's tripid with the entry pks and returns the matching std_project pk. An order with oabillnum "   " gives "3", null, null and 0L from the four methods, the same results as an order with no bill. Today the same input would perform a lookup under "   ", which almost certainly misses anyway.

Several comments describe the old lookup and need mending. The class header says bills are found "by the order's oabillnum". It should say the number is trimmed and that a blank number counts as a missing link. getVehicleType carries a comment stating that the number "is used untrimmed as the billMapping key here". That becomes false and goes. The comment listing the links that lead to "3" should name the blank number as well. getTripId's note that missing data yields null stays true but should mention the blank number too. The helper gets its own short description in the class's Javadoc style, with the Chinese description line the other methods use.

Nothing outside these four methods and the comments changes. getKDdownloadlink never looked up the bill. getCostCenter keeps its own path. The jsonvalue precedence checks at the top of getVehicleType and getTripId sit before the lookup and are untouched. A numeric non-zero jsonvalue such as "2" still comes back unchanged before any bill is consulted.

A test should fix the behaviour at the edges. A billMapping keyed "REQ001" with an order number of "REQ001 " or " REQ001" should resolve the bill in all four methods. Null, "" and "   " numbers should produce the four fallbacks without touching the map; a ConcurrentHashMap mapping makes that observable, since it would throw on a null key. Missing params and missing billMapping should still give the fallbacks. For getProject, a trip request bill whose entry pk matches the tripid should give that entry's project. The same bill with no match should still give 0L rather than headproject.

Finally, the untrimmed string is no longer used as a key anywhere in these methods. So an order whose stored number has no surrounding whitespace behaves exactly as before in every case. Only orders whose numbers carry spaces, or are blank or null, see a different result, and in each of those the result now agrees with what getCostCenter already does.

@@ -1,7 +1,8 @@
 /*
  * Resolves field values for a travel order from a context map supplied by the caller. Most methods
  * read the order from "dynamicObject", look up its application bill in params.billMapping by the
- * order's oabillnum, and take a value from that bill. When a link is missing they fall back to a
+ * order's trimmed oabillnum, and take a value from that bill. A null or blank oabillnum counts as a
+ * missing link. When a link is missing they fall back to a
  * constant, null, or an already evaluated "jsonvalue". getKDdownloadlink and getCostCenter
  * delegate to BizInfoPlugin, OrgPlugin and ReqBillPlugin for server, department and cost-center
  * lookups. getCostCenter memoises cost centers per request in ActionLocalCache; the instance
@@ -51,6 +52,34 @@
     }
     
     /**
+     * <p>Description ：取订单关联的申请单</p>
+     * Looks the order's application bill up in params.billMapping. The order's oabillnum is trimmed
+     * before it is used as the key, as getCostCenter does, and a null or blank number counts as no
+     * bill. Returns null when the order, params, billMapping or the bill itself is missing.
+     * @param map
+     * @param order
+     * @return DynamicObject
+     */
+    private DynamicObject getOaBill(Map<String, Object> map, DynamicObject order) {
+        if (null == order) {
+            return null;
+        }
+        if (null == map.get("params")) {
+            return null;
+        }
+        Map<String, Object> params = (Map<String, Object>) map.get("params");
+        if (null == params.get("billMapping")) {
+            return null;
+        }
+        Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>) params.get("billMapping");//申请单缓存
+        String oaBillNum = StringUtils.trimToNull(order.getString("oabillnum"));
+        if (null == oaBillNum) {
+            return null;
+        }
+        return billMapping.get(oaBillNum);//取申请单dy
+    }
+    
+    /**
        * <p>Description ：获取订单交通工具类型</p>
      * @param map
      * @return String
@@ -64,23 +93,10 @@
                 && NumberUtils.toLong(map.get("jsonvalue").toString()) != 0) {
             return map.get("jsonvalue");//取表达式中已有的非零值
         }
-        // Each missing link below (order, params, billMapping, or a bill for the order's
-        // oabillnum) ends in the default "3".
+        // Each missing link (order, params, billMapping, a blank oabillnum, or no bill for the
+        // trimmed oabillnum) ends in the default "3".
         DynamicObject dynamicObject = (DynamicObject) map.get("dynamicObject");//取订单dy
-        if (null == dynamicObject)  {
-            return "3";
-        }
-        if (null == map.get("params")) {
-            return "3";
-        }
-        Map<String, Object> params = (Map<String, Object>) map.get("params"); 
-        if (null == params.get("billMapping")) {
-            return "3";
-        }
-        Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>) params.get("billMapping");//申请单缓存
-        
-        // The order's oabillnum is used untrimmed as the billMapping key here.
-        DynamicObject bill = billMapping.get(dynamicObject.getString("oabillnum"));//取申请单dy
+        DynamicObject bill = getOaBill(map, dynamicObject);//取申请单dy
         if (null == bill) {
             return "3";
         }
@@ -126,20 +142,8 @@
             return map.get("jsonvalue");// 取表达式中已有的非零值
         }
         DynamicObject dynamicObject = (DynamicObject) map.get("dynamicObject");// 取订单dy
-        // Missing data yields null here rather than a default value.
-        if (null == dynamicObject) {
-            return null;
-        }
-        if (null == map.get("params")) {
-            return null;
-        }
-        Map<String, Object> params = (Map<String, Object>) map.get("params");
-        if (null == params.get("billMapping")) {
-            return null;
-        }
-        Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>) params.get("billMapping");// 申请单缓存
-        
-        DynamicObject appbill = billMapping.get(dynamicObject.getString("oabillnum"));// 取申请单dy
+        // Missing data, including a blank oabillnum, yields null here rather than a default value.
+        DynamicObject appbill = getOaBill(map, dynamicObject);// 取申请单dy
         if (null == appbill) {
             return null;
         }
@@ -162,21 +166,9 @@
     public Object getOabillformid(Map<String, Object> map, TripSyncLogParam param) {
        
         // jsonvalue is ignored here; the result is the application bill's entity type name (its
-        // form id), or null when any link is missing.
+        // form id), or null when any link is missing or the oabillnum is blank.
         DynamicObject dynamicObject = (DynamicObject) map.get("dynamicObject");//取订单dy
-        if (null == dynamicObject)  {
-            return null;
-        }
-        if (null == map.get("params")) {
-            return null;
-        }
-        Map<String, Object> params = (Map<String, Object>) map.get("params"); 
-        if (null == params.get("billMapping")) {
-            return null;
-        }
-        Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>) params.get("billMapping");//申请单缓存
-        
-        DynamicObject bill = billMapping.get(dynamicObject.getString("oabillnum"));//取申请单dy
+        DynamicObject bill = getOaBill(map, dynamicObject);//取申请单dy
         if (null == bill) {
             return null;
         }
@@ -190,21 +182,10 @@
      */
     public Object getProject(Map<String, Object> map, TripSyncLogParam param) {
 
-        // jsonvalue is not consulted; 0L is the result whenever no project can be found.
+        // jsonvalue is not consulted; 0L is the result whenever no project can be found, including
+        // when no application bill is found for the trimmed oabillnum.
         DynamicObject dynamicObject = (DynamicObject) map.get("dynamicObject");//取订单dy
-        if (null == dynamicObject)  {
-            return 0L;
-        }
-        if (null == map.get("params")) {
-            return 0L;
-        }
-        Map<String, Object> params = (Map<String, Object>) map.get("params"); 
-        if (null == params.get("billMapping")) {
-            return 0L;
-        }
-        Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>) params.get("billMapping");//申请单缓存
-        
-        DynamicObject bill = billMapping.get(dynamicObject.getString("oabillnum"));//取申请单dy
+        DynamicObject bill = getOaBill(map, dynamicObject);//取申请单dy
         if (null == bill) {
             return 0L;
         }
